When an application switches the Swing look and feel at runtime, the days of the picker keep the label font of the old one unless the style sets its own day font. The rest of the window moves to the new font, so the days look out of place. Days should follow the new look and feel, still show selected and interesting state, and leave explicitly chosen fonts alone.

When the style has no day font, updateAppearance starts from getFont(), which on a fresh label is the look and feel's label font. It then sets the result of deriveFont. That call always returns a plain Font, even when the font it starts from is a FontUIResource. Swing replaces a component's font on a look-and-feel switch only if the current one is null or a UIResource, so after the first pass the day number looks as if the application had picked its font, and the switch skips it. Every later pass derives from that same stale font, so it never recovers.

Take a base font of Dialog bold 12 from the look and feel and a day that is not interesting. The view sets Dialog plain 12 as an ordinary Font. If the application moves to a look and feel whose label font is Tahoma plain 11 and updates the component tree, the day still shows Dialog plain 12, and an interesting one Dialog bold 12. With the change, the derived font stays a UIResource, the switch installs Tahoma 11, and the days end up as Tahoma plain 11 and Tahoma bold 11. With a style font of Serif plain 14 that is an ordinary Font, the view sets Serif 14 before and after the switch, as it does now.

Keeping the marker is only half of it. The switch installs the raw label font, so the bold or plain choice has to be applied again, or an interesting day would lose its weight until its model next changes. I therefore override updateUI to run updateAppearance afterwards. That also puts the style's colours back: if the style hands out colours that are themselves UIResources, the switch would overwrite them with the label defaults, and a selected day would stop looking selected.

Clearing the font with setFont(null) before the switch is the obvious alternative, but getFont() then falls back to the parent's font. Under a parent with an application font, the day would pick that up instead of the label font. Wrapping only when the base font is a UIResource avoids this and also respects a font that someone sets directly on the view. The one thing a caller could notice outside a switch is that getFont() may now return a FontUIResource, with the same family, size and style as before.

JLabel's constructor calls updateUI itself, before this class has assigned its fields, so the override must do nothing beyond the superclass work while m_model is still null. The picker sets selection and interest through the selection model, and that path keeps working unchanged. A test should replace Label.font in UIManager, call updateUI on a plain and an interesting day, and check family, size and weight; it should also check that an ordinary style font survives and that a selected day keeps its background.

@@ -9,6 +9,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.plaf.FontUIResource;
+import javax.swing.plaf.UIResource;
 
 /**
  * Shows one day of a picker page as its day-of-month number, painted after its selection model:
@@ -65,6 +67,22 @@
 		updateAppearance();
 	}
 
+	/**
+	 * Takes over the defaults of the current look and feel and paints the day's state on top of them again.
+	 *
+	 * @see javax.swing.JLabel#updateUI()
+	 */
+	@Override
+	public void updateUI()
+	{
+		super.updateUI();
+		// The superclass constructor gets here before the fields of this class are set.
+		if (m_model != null)
+		{
+			updateAppearance();
+		}
+	}
+
 	private void updateAppearance()
 	{
 		setBackground(m_model.isSelected() ? m_style.getSelectedBackground() : m_style.getDayBackground());
@@ -79,7 +97,10 @@
 		final Font font = m_style.getDayFont() != null ? m_style.getDayFont() : getFont();
 		if (font != null)
 		{
-			setFont(font.deriveFont(m_model.isInteresting() ? Font.BOLD : Font.PLAIN));
+			final Font derivedFont = font.deriveFont(m_model.isInteresting() ? Font.BOLD : Font.PLAIN);
+			// deriveFont drops the UIResource marker, without which a new look and feel would not
+			// replace the font. Fonts chosen by the application have no marker and get none.
+			setFont(font instanceof UIResource ? new FontUIResource(derivedFont) : derivedFont);
 		}
 		repaint();
 	}
